A recurring notification can keep going when it should not. If it is marked recurring but its interval is missing, zero or negative, every run queues another run with no delay, so the user is notified over and over. If its work is stopped while a run is in progress, that run still shows the notification and queues the next one, so a cancelled reminder comes back.

A recurring notification without a positive interval should be shown once. A run that notices it has been stopped should not show anything further or queue a next run. Other notifications should behave as they do now.

The worker reads isRecurring and recurringInterval from inputData, shows the notification, and then calls notificationScheduler.schedule whenever appNotification.recurring is true. That flag is the only condition. Each run is a one-time request that creates its own successor, so this call decides whether the chain continues. Two situations get past it: an interval that gives no real delay, and work that has been stopped while doWork is still executing.

The first cause is visible in the read itself. A missing recurringInterval key becomes 0L, and nothing afterwards checks the value. With isRecurring = true and recurringInterval = 0L, the present code shows the notification and passes 0L to the scheduler as the delay. The next run carries the same notification, so it does the same, and the chain repeats as fast as WorkManager starts the work. With the new condition, hasNextRun is false for that input, so the notification is shown once and the work succeeds. An interval of 86400000 still makes hasNextRun true, and the same value goes to the scheduler as before.

The second cause is that a Worker is not interrupted when its work is cancelled. WorkManager sets isStopped, and doWork carries on until it returns. Take a daily reminder with an interval of 86400000 that is cancelled just before showNotification is called. Today the notification still appears and a new request is enqueued for the next day. That request is probably created after the cancellation has been applied, so the cancellation does not cover it. With the checks in place, the run returns before showing anything, and the chain ends where the user expects.

A stop does not always mean a cancellation, because the system can also stop work, for example when it runs out of execution time. Not enqueuing is right in that case too. WorkManager runs such work again, and the repeated run enqueues the successor itself. If the stopped run enqueued one as well, there could be two successors, unless the scheduler already replaces duplicates, which I still have to check. WorkManager ignores the result of stopped work, so returning Result.failure() early does not turn a system stop into a permanent failure.

I check isStopped twice because the stop can arrive at different moments. The check before showNotification prevents a cancelled notification from appearing, and the one in enqueueNextRun catches a stop that arrives while the notification is being shown. A small window remains between the last check and the schedule call. Closing it would need coordination with whatever cancels the work, and that does not belong in this worker.

For the interval, I considered returning Result.failure() when it is not positive, in the way missing strings are handled. That would suppress a notification whose title, message and route are all usable, only because its repetition is not. Replacing the value with some minimum interval would mean inventing a schedule that nobody asked for. Showing the notification once is the cautious reading. I leave the AppNotification constructor arguments as they are, so showNotification still receives the same recurring flag and interval, and only the decision about the next run changes. The constructor of the worker also stays the same, so AppNotificationWorkerFactory can go on creating it with the same four arguments.

Tests should cover a recurring notification with intervals of 0, a negative number, and a missing key, each showing once and never reaching the scheduler. A positive interval should produce exactly one schedule call with that interval. For stops, one test should have the work stopped before showNotification and expect neither call, and another should stop it from inside a fake showNotification and expect no schedule call. A notification that is not recurring should still be shown and return success.

@@ -2,7 +2,8 @@
  * Runs a scheduled notification. It rebuilds AppNotification and AppNotificationPayload from the
  * WorkManager input data written by AppNotificationScheduler and shows them through
  * AppNotificationManager. For a recurring notification it then enqueues the next run through the
- * same scheduler.
+ * same scheduler, but only if the notification has a positive interval and the work has not been
+ * stopped in the meantime.
  */
 package se.melterel.contactsync.notification
 
@@ -31,6 +32,10 @@
         val isRecurring = inputData.getBoolean("isRecurring", false)
         val recurringInterval = inputData.getLong("recurringInterval", 0L)
 
+        // Without a positive interval every run would start the next one at once, in an endless
+        // loop. Such a notification is shown a single time instead.
+        val hasNextRun = isRecurring && recurringInterval > 0L
+
         val appNotification =
             AppNotification(notificationId, channelId, channelDescription, isRecurring, recurringInterval)
 
@@ -46,16 +51,36 @@
                 category = category
             )
 
+        // A cancelled notification must not appear any more. WorkManager ignores the result of
+        // stopped work, so the value returned here only ends this run.
+        if (isStopped) {
+            return Result.failure()
+        }
+
         notificationManager.showNotification(appNotification, appNotificationPayload)
 
-        // Each run enqueues the next one after recurringInterval milliseconds, so a recurring
-        // notification is a chain of one-time requests.
-        if (appNotification.recurring) {
-            notificationScheduler.schedule(
-                applicationContext, appNotification.recurringInterval, appNotification, appNotificationPayload
-            )
+        if (hasNextRun) {
+            enqueueNextRun(appNotification, appNotificationPayload)
         }
 
         return Result.success()
     }
+
+    // Each run enqueues the next one after recurringInterval milliseconds, so a recurring
+    // notification is a chain of one-time requests.
+    private fun enqueueNextRun(
+        appNotification: AppNotification,
+        appNotificationPayload: AppNotificationPayload,
+    ) {
+        // The stop can also arrive while the notification is being shown. Cancelled work must not
+        // continue the chain, and work stopped by the system runs again and enqueues the next run
+        // then.
+        if (isStopped) {
+            return
+        }
+
+        notificationScheduler.schedule(
+            applicationContext, appNotification.recurringInterval, appNotification, appNotificationPayload
+        )
+    }
 }
